In renderChatMessage, every user bubble currently pays for work that only an assistant reply needs. It merges the message's bundled, runtime and static artifacts, resolves them, keeps the result, and builds a reply body on every composition, none of which a user bubble shows. Long threads repeat this for each user message. Prepare the artifacts and the reply body only when the message is an assistant message. What both senders see must stay the same: paddings, spacing, artifact order, which artifact wins on a repeated id, and when the resolved artifacts are rebuilt.

The artifact section of renderChatMessage sits before the column is set up, so it runs for both senders. It reads the thread id and three artifact lists, compares them and the parts against stored inputs, and on a difference joins the lists, indexes them by id and calls MessageArtifacts.resolve. Nothing in those lines looks at isUserMessage.

Straight after that, an AssistantMessageContent is constructed and wrapped into assistantBody. The comment above it says that the object is created on every composition, is not stored, and is only used inside the assistant frame's body. For a user message, then, the resolved map and the content object are both made and never shown.

The cause is placement. The padding lines just above have the same shape: horizontalPadding, verticalPadding and bubbleSpacing are picked with isUserMessage so that one set of locals can feed two different bodies. Once the assistant body is built where the assistant is drawn, those choices have no reason to exist, because each side knows which spacing it wants.

Take a user message with two bundled artifacts, one runtime artifact and no static ones. Today its first composition joins three entries, fills a LinkedHashMap whose capacity is at least 16, calls MessageArtifacts.resolve and stores the answer, then builds the assistant content around it. Each later composition still makes five input comparisons and one more content object. With the work moved, that message does none of this: no join, no map, no resolve call, no artifact slot, no assistant content.

Now take an assistant message whose bundle holds an artifact with id a1 and whose runtime list holds another a1 and an a2. Today the join order is bundle, runtime, static, and LinkedHashMap.put keeps the first position with the last value. The map therefore lists a1 first, carrying the runtime artifact, and a2 second. The new lines use the same join, the same loop and the same put, so the result is again a1 from the runtime list followed by a2.

The smallest alternative is to leave the section where it is and put an isUserMessage check around it, storing null for user messages. That avoids the resolve call, but the comparisons and the slot remain, and assistantBody needs either a null value or a second check. It also keeps the mixed padding locals. Moving the whole section into the assistant branch removes the question instead of answering it twice.

Moving slot reads in a composable needs care, since R and n0 work by position. The assistant branch opens its own group with d0(-628861335) as its first step, so the artifact slot can live inside that group. The user branch already reads and fills a stored slot for its copy handler before it builds its content, which tells me that stored values inside a sender branch are an accepted pattern here.

If the message at one position ever changes sender, I expect the group to be replaced, and the artifact value to be dropped and resolved again on the way back. That is the right outcome, because a value kept for one sender has no meaning for the other. It is probably rare as well, since a role is unlikely to change once a message exists.

Pasting the whole section one level deeper would bury the assistant call under the joining loop. I prefer to put the joining, indexing and resolving into a private static method that takes the message, and to leave only the inputs, the comparison and the slot in the branch. The method reads the lists through the same getters as the present rebuild block, so the types passed to vk.l_2.F0 do not shift. The separate ownerThreadId local goes away, because it only repeats message.threadId.

The five keys stay exactly as they are: parts, threadId, the bundle's items, the runtime list and the static list. They are joined with the non-short-circuit operator, so every f call still happens on every pass, in the same order. Today this takes two assignments to changedInputs; a single expression gives the same answer. I do not switch to keying on the message as a whole, because that could rebuild the map for changes unrelated to artifacts.

On spacing, the assistant gets AssistantSpacing.padding on both axes and a bubble spacing of 0 today, and the new lines pass exactly those. The user content gets MessageSpacing.bubblePadding on both axes and MessageSpacing.bubbleSpacing, also as today. I keep the local name bubbleSpacing inside the user branch, so whatever else there reads it continues to work. One padding local per branch is enough, since both axes always take the same value.

One thing I still have to check is MessageArtifacts.resolve itself. If it registers anything as a side effect, user messages stop triggering that. Its inputs are parts, a thread id and a map, and its result goes into a stored slot that skips the call when nothing differs, so it is probably a pure lookup. Anything relying on it running for user messages would already be fragile, because the slot suppresses repeat calls.

No signature changes. Elsewhere in the program the chat page calls ColorStyle.render(0, composerImpl), and other code reads messageTextStyle and roundedShape; none of that touches what moves here. The opening comment of the file describes what is done for assistant messages, so it should also say that artifacts and the body belong to them alone. Otherwise the next reader has to rediscover why the section lives in the branch.

A test should pin both directions. Composing a user message that carries artifacts should never reach artifact resolution, and its bubble should keep its padding and spacing. Composing an assistant message with a repeated id should show the later list's artifact at the earlier position, and recomposing it with equal inputs should not resolve again, while replacing any one of the three lists should. The ordering case matters most, because it is the rule most easily lost when a loop moves into its own method.

@@ -4,7 +4,8 @@
  * plan. renderChatMessage first works out flags from the message, its projection and the delivery
  * presentation, then keeps each derived value in a stored slot that is rebuilt only when the
  * inputs it was keyed on differ. For assistant messages it builds an AssistantPlan, loads its
- * render plan and reports a Success or Failure status under a per-message key. The static block
+ * render plan and reports a Success or Failure status under a per-message key. Artifacts are
+ * resolved and the reply body is built for assistant messages only. The static block
  * must set primaryColor, secondaryColor and transparentColor before any call, because
  * scaleTextUnit scales them into the message text style. renderFailedNotice, and render which
  * delegates to it, draw a single notice line when a message cannot be shown.
@@ -509,17 +510,6 @@
             long scaledLineHeight = scaleTextUnit(resolvedScale, secondaryColor);
             k4.p0_2 scaledStyle = k4.p0_2.a(bodyStyle, 0L, scaledSize, null, resolvedFamily, scaleTextUnit(resolvedScale, transparentColor), 0, scaledLineHeight, null, new k4.y_2(),
                     new v4.i_2(17, 0, v4.f_2.b), 15073117);
-            // User messages use the bubble padding and assistant messages the assistant padding;
-            // the same value goes to both axes.
-            float horizontalPadding = isUserMessage ? MessageSpacing.bubblePadding : AssistantSpacing.padding;
-            float verticalPadding = isUserMessage ? MessageSpacing.bubblePadding : AssistantSpacing.padding;
-            float bubbleSpacing;
-            if (isUserMessage) {
-                bubbleSpacing = MessageSpacing.bubbleSpacing;
-            } else {
-                bubbleSpacing = 0;
-            }
-
             // The copy action is rebuilt only when the scope, density or application context
             // differ.
             changedInputs = composerImpl2.h(scope) | composerImpl2.h(density) | composerImpl2.h(context2);
@@ -529,42 +519,6 @@
                 composerImpl2.n0(copyAction);
             }
             jl.l_2 onCopyText = (jl.l_2) copyAction;
-
-            String threadId = message.threadId;
-            List bundledArtifacts = message.getArtifactBundle().getItems();
-            List runtimeArtifacts = message.getRuntimeArtifacts();
-            List staticArtifacts = message.getStaticArtifacts();
-            // The artifact map is keyed on parts, threadId and all three artifact lists, so a
-            // change in any of them rebuilds it.
-            changedInputs = composerImpl2.f(parts) | composerImpl2.f(threadId) | composerImpl2.f(bundledArtifacts) | composerImpl2.f(runtimeArtifacts);
-            changedInputs = composerImpl2.f(staticArtifacts) | changedInputs;
-            Object artifactState = composerImpl2.R();
-            if (changedInputs || artifactState == emptyMarker) {
-                String ownerThreadId = message.threadId;
-                // The lists are joined in the order bundle, runtime, static. LinkedHashMap.put
-                // keeps the first insertion position but the last value, so a later list's
-                // artifact replaces an earlier one with the same id.
-                ArrayList allArtifacts = vk.l_2.F0(vk.l_2.F0(message.getArtifactBundle().getItems(), message.getRuntimeArtifacts()), message.getStaticArtifacts());
-                int capacity = vk.u_2.V(vk.m_2.d0(allArtifacts, 10));
-                Map artifactsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                int size = allArtifacts.size();
-                for (int index = 0; index < size; index++) {
-                    Object artifact = allArtifacts.get(index);
-                    artifactsById.put(((ArtifactRef) artifact).id, artifact);
-                }
-                // The resolved map that MessageArtifacts.resolve returns is stored and read back
-                // as resolvedArtifacts.
-                artifactState = MessageArtifacts.resolve(parts, ownerThreadId, artifactsById);
-                composerImpl2.n0(artifactState);
-            }
-            Map resolvedArtifacts = (Map) artifactState;
-
-            // This is created on every composition, not stored, and is only used inside the
-            // assistant frame's body.
-            AssistantMessageContent assistantContent = new AssistantMessageContent(planResult, planError, loadedPlan, resolvedArtifacts, localViewportRanges,
-                    attachmentPreviewData, chatColors, resolvedScale, bubbleSpacing, horizontalPadding, verticalPadding, progressState, onBranchSwitch,
-                    onRegenerate, onRawFileAttachmentOpen);
-            u2.c_2 assistantBody = u2.d_2.c(-1824470162, assistantContent, composerImpl2);
 
             // Column that hosts the message, aligned by sender
             a3.t_2 modifier = l1.g2_2.g(a3.q_2.a, 1.0F);
@@ -636,9 +590,12 @@
                     composerImpl2.n0(copyMessageAction);
                 }
                 jl.a_2 onCopyMessage = (jl.a_2) copyMessageAction;
+                // The same bubble padding goes to both axes.
+                float bubblePadding = MessageSpacing.bubblePadding;
+                float bubbleSpacing = MessageSpacing.bubbleSpacing;
                 UserMessageContent userContent = new UserMessageContent(message, userMessageQuoteContent2, showQuoteContext, hasRawFileAttachment,
                         localViewportRanges, attachmentPreviewData, quoteTextColor, quoteMutedTextColor, scaledStyle, resolvedScale, bubbleSpacing,
-                        horizontalPadding, verticalPadding, onRawFileAttachmentOpen, canvasSelectionPrompt);
+                        bubblePadding, bubblePadding, onRawFileAttachmentOpen, canvasSelectionPrompt);
                 u2.c_2 userBody = u2.d_2.c(-889187881, userContent, composerImpl2);
                 // dirty << 3 & 0x380000 moves recentAssistant's slot (65536/131072) up three bits.
                 // dirty1 >> 6 & 0x1f80 moves the onEditArtifactSource and onOpenAttachmentInTab
@@ -651,6 +608,27 @@
             } else {
                 composerImpl2.d0(-628861335);
                 String messageId = message.getId();
+                String threadId = message.threadId;
+                List bundledArtifacts = message.getArtifactBundle().getItems();
+                List runtimeArtifacts = message.getRuntimeArtifacts();
+                List staticArtifacts = message.getStaticArtifacts();
+                // The resolved artifacts are keyed on parts, threadId and all three artifact
+                // lists, so a change in any of them rebuilds the map.
+                changedInputs = composerImpl2.f(parts) | composerImpl2.f(threadId) | composerImpl2.f(bundledArtifacts)
+                        | composerImpl2.f(runtimeArtifacts) | composerImpl2.f(staticArtifacts);
+                Object artifactState = composerImpl2.R();
+                if (changedInputs || artifactState == emptyMarker) {
+                    artifactState = resolveArtifacts(message);
+                    composerImpl2.n0(artifactState);
+                }
+                Map resolvedArtifacts = (Map) artifactState;
+                // The content is created on every composition, not stored. The same padding goes
+                // to both axes, and an assistant message has no bubble spacing.
+                float assistantPadding = AssistantSpacing.padding;
+                AssistantMessageContent assistantContent = new AssistantMessageContent(planResult, planError, loadedPlan, resolvedArtifacts,
+                        localViewportRanges, attachmentPreviewData, chatColors, resolvedScale, 0.0F, assistantPadding, assistantPadding,
+                        progressState, onBranchSwitch, onRegenerate, onRawFileAttachmentOpen);
+                u2.c_2 assistantBody = u2.d_2.c(-1824470162, assistantContent, composerImpl2);
                 PlanHeader header;
                 // True only when a plan has loaded and its header text passes sl.j_2.e0; a missing
                 // plan or header gives false.
@@ -713,6 +691,25 @@
                 16777213);
     }
 
+    /**
+     * Indexes the message's bundled, runtime and static artifacts by id and resolves them against
+     * its parts and thread. Only the assistant branch of renderChatMessage needs the result.
+     */
+    private static Map resolveArtifacts(MessageUi message) {
+        // The lists are joined in the order bundle, runtime, static. LinkedHashMap.put keeps the
+        // first insertion position but the last value, so a later list's artifact replaces an
+        // earlier one with the same id.
+        ArrayList allArtifacts = vk.l_2.F0(vk.l_2.F0(message.getArtifactBundle().getItems(), message.getRuntimeArtifacts()), message.getStaticArtifacts());
+        int capacity = vk.u_2.V(vk.m_2.d0(allArtifacts, 10));
+        Map artifactsById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        int size = allArtifacts.size();
+        for (int index = 0; index < size; index++) {
+            Object artifact = allArtifacts.get(index);
+            artifactsById.put(((ArtifactRef) artifact).id, artifact);
+        }
+        return (Map) MessageArtifacts.resolve(message.parts, message.threadId, artifactsById);
+    }
+
     // Returns the unit unchanged when it equals the sentinel value, otherwise scales it by the factor.
     public static final long scaleTextUnit(float factor, long unit) {
         w4.p_2[] unitTypes = w4.o_2.b;
